Asking a tab screen to fit, or stop fitting, its content to the system windows does not work reliably. The request is passed to a content view that the base activity never looks up itself. On devices with translucent status bar support, it can therefore crash with a null pointer, and it never carries over to a layout installed later. We want the request honoured whenever it is made: straight away if the screen has content, otherwise as soon as content arrives, and again if the layout is replaced. Screens that never ask should keep their layout's own setting.

setContentFitsSystemWindows checks SystemBarUtils.isTranslucentStatusSupported() and then calls contentView.setFitsSystemWindows directly. That is only safe if contentView already points at the layout on screen. The helper meant to ensure this is captureContentView, which takes the first child of android.R.id.content. It is private and nothing calls it, so this class never fills the field it depends on. The field itself is probably declared in BaseCommonTabActivity. Whether that class also assigns it still has to be checked, but relying on that would leave this method at the mercy of someone else's timing.

Take a screen that calls setContentFitsSystemWindows(true) while contentView is null, on a device where translucent status is supported. Under the present lines the condition passes and the next line dereferences null, so the screen dies with a NullPointerException. Under the new lines the value is stored in requestedFitsSystemWindows, the apply step sees there is no content view yet, and the call returns. Once a layout is installed, onContentChanged captures its root and sets the flag to true on it.

The second case is a replaced layout. Suppose contentView does hold the root of a first layout, the screen asks for true, and then setContentView installs a second one. Today the flag sits on the first root, and the new root only has whatever its own XML says. With the request remembered, the second root is captured when it arrives and receives true as well. That is a change a caller can notice, and it is the sensible reading of a method that speaks of the activity's content and not of one particular view.

The natural place to capture is onContentChanged, because the platform calls it after setContentView has put the layout in the window. Calling captureContentView from onCreate in this class would be too early for any subclass that sets its layout after super.onCreate returns. I call super.onContentChanged() first, since a tab activity does its own tab host lookup there, and only then capture and apply.

I also considered capturing lazily inside the setter. That would cure the null pointer when content exists, but not when the request comes first, and getWindow().findViewById forces the window decoration to be created, which can upset a screen that still wants to request window features. Swallowing the null alone would be worse still: the crash would go away and the request would vanish silently. Remembering the request covers both orders without touching the window early.

The remembered value needs three states, so it is a Boolean and not a boolean. Null means nobody has asked, and in that case the apply step leaves the content alone. Defaulting to false would quietly clear android:fitsSystemWindows on every layout that sets it in XML. The platform check stays in front of the view call, so where translucent status is unsupported the request is still without effect, and the comment saying so moves along with the check.

Setting the flag is not quite enough once the window has been laid out. View.setFitsSystemWindows only records the flag, and the view reacts to it the next time insets are dispatched. I therefore ask for a new pass right after setting it, using requestApplyInsets from Lollipop and requestFitSystemWindows from Jelly Bean, each behind its own version check. When the flag is set from onContentChanged during start-up, that request is harmless, because the first dispatch will read the flag anyway.

One limit remains, and I leave it alone deliberately. If a view has already taken inset padding and the flag is then cleared, the platform does not hand that padding back, and neither do these lines. Restoring it would mean guessing which padding belongs to the screen and which to the insets. A screen that asks for false before its first inset pass is not affected by this.

MainTabActivity overrides setContentFitsSystemWindows and also calls it with false, so the method's name, visibility and parameter have to stay as they are. It also means onContentChanged must not go through the public method, or it would run the subclass's override at a moment it does not expect. The apply step is a separate private method for that reason. If the base class turns out to store some other view in contentView before the content callback, the capture will replace it with the layout root, so that is worth a look when checking BaseCommonTabActivity.

A test should pin the order of events on a platform with translucent status support. Requesting true before setContentView must not throw, and the root must report getFitsSystemWindows() as true afterwards. Requesting true and then installing a second layout must leave the second root at true too. A layout that declares fitsSystemWindows in XML, on a screen that never makes a request, must keep its declared value.

@@ -3,7 +3,8 @@
  * transparentStatusBar, it makes the status bar transparent with dark icons and lays content out
  * beneath it. Once a tab index has been set, it requests permissions on each resume. The toast
  * helpers choose the app's custom toast or the library toast according to
- * ApplicationBase.useCustomToast.
+ * ApplicationBase.useCustomToast. A fits-system-windows request is remembered, so it reaches the
+ * content view whether it is made before or after the layout is set.
  */
 package com.obdario.view;
 
@@ -33,6 +34,12 @@
      */
     protected boolean transparentStatusBar = false;
 
+    /**
+     * Last value passed to setContentFitsSystemWindows, or null while nobody has asked, in which
+     * case the layout keeps its own fitsSystemWindows setting.
+     */
+    private Boolean requestedFitsSystemWindows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +60,13 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    /**
+     * May be called before the layout is set. The request applies to the current content view, if
+     * there is one, and to every layout set afterwards.
+     */
     public void setContentFitsSystemWindows(boolean fitsSystemWindows) {
-        // Changes nothing on platforms where SystemBarUtils reports no translucent status support.
-        if (SystemBarUtils.isTranslucentStatusSupported()) {
-            contentView.setFitsSystemWindows(fitsSystemWindows);
-        }
+        requestedFitsSystemWindows = fitsSystemWindows;
+        applyContentFitsSystemWindows();
     }
 
     public void showToast(int stringId) {
@@ -79,6 +87,14 @@
 
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Called each time a layout is installed, so contentView follows a replaced layout too.
+        captureContentView();
+        applyContentFitsSystemWindows();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -95,6 +111,24 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void applyContentFitsSystemWindows() {
+        if (requestedFitsSystemWindows == null || contentView == null) {
+            return;
+        }
+        // Changes nothing on platforms where SystemBarUtils reports no translucent status support.
+        if (!SystemBarUtils.isTranslucentStatusSupported()) {
+            return;
+        }
+        contentView.setFitsSystemWindows(requestedFitsSystemWindows);
+        // The flag is only read when insets are dispatched, so ask for a new pass.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            contentView.requestApplyInsets();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.requestFitSystemWindows();
+        }
+    }
+
     private void captureContentView() {
         contentView = ((ViewGroup) getWindow().findViewById(android.R.id.content)).getChildAt(0);
     }
